On the home page, every discount package we receive becomes an item, however many there are. With a long list, the 包周 section pushes everything below it down the page, and a screen has no way to ask for a shorter one.

Let the code that uses the provider choose how many packages are shown at most. For KuaiLeBa, that maximum should apply to the x10 and x5 groups separately. A shortened list must still look finished, with its last items marked as last. When no maximum is chosen, the page must stay exactly as it is today.

The package section has no upper bound today. For ordinary codes the loop runs from 0 to discountpackage.size() and adds one 1100 item per package straight into the page list. For KuaiLeBa the same kind of loop fills one nested list from discountpackage and another from discountpackagebak. In all three cases the number of packages on the page is simply the number in the source list.

That is awkward because the header above the ordinary packages already offers 更多包周. The page is probably meant to tease the packages and send the reader elsewhere for the full set. A screen that wants only the first few cannot say so, and the two package lists are private fields, so it cannot trim them first either.

Trimming the finished result from outside would be wrong as well. Each loop sets setLastPos from the size of the whole source list, so only the final two entries get the flag. If a caller dropped items afterwards, the flagged ones would be the ones to go, and the remaining list would end with no last item. The limit therefore has to be known while the items are being built, before that flag is computed.

Take an ordinary code with six packages. Under the present lines it yields six 1100 items with positions 0 to 5, and the last flag is true at 4 and 5, since the test is i >= 6 - 2. With a maximum of three, the new lines yield three items with positions 0, 1 and 2, and the flag is true at 1 and 2, since the test becomes i >= 3 - 2. With no maximum, the count is six again and the result matches the present one.

For KuaiLeBa, take five x10 packages and one x5 package with a maximum of two. The x10 group shows indexes 0 and 1, both flagged, because i >= 0 holds for each. The x5 group still shows its single package, flagged because 0 >= -1. Today the x10 group would show all five, with 3 and 4 flagged. I apply the maximum to each group rather than to the sum, because the two groups are separate nested lists and a shared budget could let x10 use up the room and leave x5 empty.

The three loops repeat the same work: background, text background, position, award trimming and last flag. They differ only in the source list, in the game code that is set or not, and in the item type. Putting the bound into each loop would mean three copies of the counting rule, and the size used in the loop header and in the flag would have to agree in every copy. I would rather have one private helper, buildPackageItems, which takes the list, an optional game code and the item type and returns the wrapped items.

The game code needs some care in that helper. KuaiLeBa sets KuaiLeBa_x10 or KuaiLeBa_x5 on each package, while the ordinary path sets nothing. I pass null for the ordinary path, and the helper then leaves the package's own game code alone. Writing the gamecode argument there instead might look tidy, but it would change data that today passes through untouched.

For the option itself I add a field, maxPackages, and a method, limitPackages. I do not want another parameter on getItemList, because that method overrides the base class's and adding one would pull sibling providers into a concern that belongs to this section. A method called before the list is built keeps the signature as it is, and callers that never use it are unaffected.

The field is transient on purpose. The data fields beside it are private and have no setter next to them, so they are probably filled by mapping a server response onto the class. A display preference should not become one more name that a response can fill. For the same reason I avoid the set prefix on the method, since some mappers treat such methods as properties. The price is that the value does not survive serialization, which is acceptable for something a screen chooses each time.

Zero means no maximum, and so does any negative number. Zero is also what an int field holds before anyone assigns it, so an instance created without running initialisers still behaves as it does now. Reading zero as "show none" would be a trap here: the 2100 header for ordinary codes is added before the packages, so it would stand over an empty section. With a positive maximum and a non-empty list, at least one package is always shown, so the existing emptiness checks around the header and the two groups stay correct.

Packages beyond the maximum are skipped, not removed. The source lists keep their size and order, so a later call with a larger maximum can show more. A skipped package is also not prepared: it gets no background, position or flag, and its award list is not shortened. If the second of two packages has three awards and the maximum is one, it keeps all three, whereas today it would be cut to two. The shown ones are still cut to their first two awards through subList, as at present.

Repeated calls deserve a thought because the packages are changed in place. If a provider builds its list with a maximum of three and then again with none, index 2 of six packages goes from flagged to not flagged. That works because the helper writes setLastPos for every package it shows instead of only switching it on. Lists that were already handed out share the same package objects, so they would see the new flags; in-place changes already have that effect today.

Three comments have to move with the code. The remarks on the four-step background cycle, on subList and on the last flag sit inside the x10 loop now and belong in the helper, with the flag remark speaking of shown items. The summary at the top of the file describes how the list is built, so it should also mention that the packages can be capped and that the cap is off unless requested.

A test should pin down the default first: without a maximum, item types, positions, flags, backgrounds and game codes match today's for one, two and six packages, both for an ordinary code and for KuaiLeBa. Then it should check a maximum below, equal to and above the list size, a maximum of one, and zero and a negative number acting as no maximum. A KuaiLeBa case with both groups longer than the maximum should show each group capped separately, and one with only x5 packages should still give a single group. The last check is that the source list keeps its length and that a skipped package keeps its full award list.

@@ -5,7 +5,8 @@
  * building: the draw gets the luck fields, forecast items get backgrounds, positions and trimmed
  * award lists, and hot entries get coupon fields. The KuaiLeBa code takes its own path for
  * packages and for the hot header. A supported code always ends with a more item; an unsupported
- * one returns only a placeholder.
+ * one returns only a placeholder. The number of discount packages shown can be capped through
+ * limitPackages; without a cap all of them are shown.
  */
 package com.solrinex.core.model.home;
 
@@ -32,6 +33,17 @@
     private ArrayList<FortuneItem> yunshi;// 运势
     private ArrayList<ForecastItem> discountpackage;// 方案
     private ArrayList<ForecastItem> discountpackagebak;// 方案
+    // A display choice of the caller, not page data, hence transient.
+    private transient int maxPackages;// 每组最多显示的方案数，0表示全部显示
+
+    /**
+     * Caps how many discount packages the following getItemList calls show. KuaiLeBa applies the
+     * cap to its x10 and x5 groups separately. Zero or a negative value shows all packages, which
+     * is also the default.
+     */
+    public void limitPackages(int maxPackages) {
+        this.maxPackages = maxPackages;
+    }
 
     @Override
     public List<ListItem> getItemList(String gamecode) {
@@ -105,51 +117,15 @@
         // group exists.
         if ("KuaiLeBa".equals(gamecode)) {// 快乐8游戏，先显示一层X10数据，再显示一层X5数据
             ArrayList<ListItem> tmpDiscountpackageList = new ArrayList<>();
-            ArrayList<ListItem> tmpDiscountpackageList2 = null;
 
             if (null != discountpackage && !discountpackage.isEmpty()) {
-                tmpDiscountpackageList2 = new ArrayList<>();
-                ForecastItem forecastItem = null;
-                for (int i = 0; i < discountpackage.size(); i++) {
-                    forecastItem = discountpackage.get(i);
-                    // Backgrounds cycle every four items, so index 5 uses the same pair as index
-                    // 1.
-                    forecastItem.setBgResId(getBgResId(i % 4));
-                    forecastItem.setBgTextResId(getBgTextResId(i % 4));
-                    forecastItem.setPosId(i);
-
-                    if (null != forecastItem.getAwardlist() && forecastItem.getAwardlist().size() > 2) {
-                        // subList keeps only the first two awards, as a view backed by the
-                        // original list.
-                        forecastItem.setAwardlist(forecastItem.getAwardlist().subList(0, 2));
-                    }
-                    // Flags the last two items: with five items, indexes 3 and 4; with one item,
-                    // index 0, since 0 >= -1.
-                    forecastItem.setLastPos(i >= discountpackage.size() - 2);
-                    forecastItem.setGameCode("KuaiLeBa_x10");
-                    tmpDiscountpackageList2.add(new ListItem(forecastItem, 0));
-
-                }
-                tmpDiscountpackageList.add(new ListItem(tmpDiscountpackageList2, 0));
+                tmpDiscountpackageList.add(
+                        new ListItem(buildPackageItems(discountpackage, "KuaiLeBa_x10", 0), 0));
             }
 
             if (null != discountpackagebak && !discountpackagebak.isEmpty()) {
-                ForecastItem forecastItem = null;
-                ArrayList<ListItem> tmpDiscountpackageList3 = new ArrayList<>();
-                for (int i = 0; i < discountpackagebak.size(); i++) {
-                    forecastItem = discountpackagebak.get(i);
-                    forecastItem.setBgResId(getBgResId(i % 4));
-                    forecastItem.setBgTextResId(getBgTextResId(i % 4));
-                    forecastItem.setPosId(i);
-
-                    if (null != forecastItem.getAwardlist() && forecastItem.getAwardlist().size() > 2) {
-                        forecastItem.setAwardlist(forecastItem.getAwardlist().subList(0, 2));
-                    }
-                    forecastItem.setLastPos(i >= discountpackagebak.size() - 2);
-                    forecastItem.setGameCode("KuaiLeBa_x5");
-                    tmpDiscountpackageList3.add(new ListItem(forecastItem, 0));
-                }
-                tmpDiscountpackageList.add(new ListItem(tmpDiscountpackageList3, 0));
+                tmpDiscountpackageList.add(
+                        new ListItem(buildPackageItems(discountpackagebak, "KuaiLeBa_x5", 0), 0));
             }
 
             if (tmpDiscountpackageList.size() > 0) {
@@ -165,19 +141,7 @@
             if (null != discountpackage && !discountpackage.isEmpty()) {
                 list.add(new ListItem(new MenuItem2("包周套餐 低至5折", "更多包周", "baoZhou"),
                         2100));
-                ForecastItem forecastItem = null;
-                for (int i = 0; i < discountpackage.size(); i++) {
-                    forecastItem = discountpackage.get(i);
-                    forecastItem.setBgResId(getBgResId(i % 4));
-                    forecastItem.setBgTextResId(getBgTextResId(i % 4));
-                    forecastItem.setPosId(i);
-
-                    if (null != forecastItem.getAwardlist() && forecastItem.getAwardlist().size() > 2) {
-                        forecastItem.setAwardlist(forecastItem.getAwardlist().subList(0, 2));
-                    }
-                    forecastItem.setLastPos(i >= discountpackage.size() - 2);
-                    list.add(new ListItem(forecastItem, 1100));
-                }
+                list.addAll(buildPackageItems(discountpackage, null, 1100));
             }
         }
 
@@ -212,6 +176,41 @@
         list.add(new ListItem("more", 500));
 
         return list;
+    }
+
+    /**
+     * Prepares the packages to show and wraps each in an item of the given type. Packages beyond
+     * maxPackages are skipped and left unchanged. A null packageCode keeps each package's own game
+     * code.
+     */
+    private ArrayList<ListItem> buildPackageItems(ArrayList<ForecastItem> packages,
+                                                  String packageCode, int itemType) {
+        int count = packages.size();
+        if (maxPackages > 0) {
+            count = Math.min(count, maxPackages);
+        }
+
+        ArrayList<ListItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ForecastItem forecastItem = packages.get(i);
+            // Backgrounds cycle every four items, so index 5 uses the same pair as index 1.
+            forecastItem.setBgResId(getBgResId(i % 4));
+            forecastItem.setBgTextResId(getBgTextResId(i % 4));
+            forecastItem.setPosId(i);
+
+            if (null != forecastItem.getAwardlist() && forecastItem.getAwardlist().size() > 2) {
+                // subList keeps only the first two awards, as a view backed by the original list.
+                forecastItem.setAwardlist(forecastItem.getAwardlist().subList(0, 2));
+            }
+            // Flags the last two shown items: with five shown, indexes 3 and 4; with one shown,
+            // index 0, since 0 >= -1.
+            forecastItem.setLastPos(i >= count - 2);
+            if (null != packageCode) {
+                forecastItem.setGameCode(packageCode);
+            }
+            items.add(new ListItem(forecastItem, itemType));
+        }
+        return items;
     }
 
     /**
